The bot chat always jumps to the last row when a bot message arrives or features are fetched, even if the user has scrolled up to read something older. They lose their place each time and have to find it again.

Let the list stay where the user left it while they are looking at older messages, and follow new messages again once they are back at the end. Switching to another domain should still show its newest message. Star, single-answer and multi-answer questions should keep bringing the list to the end, as they do today.

The jump comes from two places. The receiver branch for a received bot message or a features fetch re-reads the domain id, reloads the list and then calls setSelection with the adapter count minus one. handleIncomingBotMessage does the same selection as its first step, whatever the type of the message. Neither asks where the user is, so someone halfway up the history is thrown to the end by any arriving text or by a background fetch.

What is missing is a notion of the user having left the end of the chat on purpose. The scroll listener already receives every state change of the list, but it acts only on the start of a touch scroll, to deselect question views and broadcast the scroll action. It is the natural place to learn that the user has moved away, because it reports finger movement and flings rather than selections made by code.

I could skip the remembered state and simply compare getLastVisiblePosition with the row count when a broadcast comes in. That fails when messages arrive close together. setSelection takes effect at the next layout pass, so after a first message has asked for the last row, a second one in the same moment still sees the old visible range and a larger count, and would wrongly conclude that the user is reading history. The same confusion arises when the list becomes shorter on screen without any touch.

A remembered flag alone is not enough either. Sending a reply probably scrolls the list to the end in the base class, without any scroll state change reaching this listener, so the flag could still claim the user is reading old rows. I therefore want both signals: readingOlderMessages must be set by a user scroll, and the newest row must really be out of view. If either says otherwise, the list follows new messages as it does now.

The flag is true while the list is moving under a finger or a fling, and when it comes to rest it depends on whether the newest row is visible. A message arriving in the middle of a drag thus leaves the list alone if the end is already out of sight, and scrolling back down switches following on again without any extra control. A last row that is only partly visible counts as visible, which seems the friendlier reading of being at the end.

Take a list of 40 rows with rows 10 to 17 on screen after a scroll up. A message arrives and the count becomes 41. Under the present lines the receiver selects row 40 and the user's place is gone. Under the new lines the flag is true and 17 is less than 39, so the top row, 10, is noted before the reload and selected again after it. With rows 32 to 39 on screen instead, the flag is false, and row 40 is selected exactly as today.

Restoring the top row explicitly, rather than just omitting the jump, matters because I cannot rely on the reload to preserve the position. The base refreshMessageList may replace the adapter or make a selection of its own, and that still has to be checked. Selecting the saved row afterwards wins in either case. The cost is that a top row which was partly scrolled off lines up with the top edge, a shift of less than one row. Preserving the pixel offset would need a list method this code does not use so far, and I am not sure it suits the declared type of messageList.

The saved index stays meaningful because the newest message is the last row, so arriving rows do not push older ones down. It means nothing across domains, though. The receiver re-reads the active domain id before reloading precisely because the domain may have changed, and row 10 of one domain has no relation to row 10 of another. A change of domain therefore clears the flag, and the new domain opens at its newest row.

onResume also re-reads the domain id, so the comparison has to happen there too. Otherwise a resume could quietly take over the new id, and the next broadcast would see no change and hold a position from the previous domain. One small method used in both places covers that. It compares the ids as text, which copes with a missing id and does not depend on how the field is declared in the base class.

handleIncomingBotMessage needs a distinction rather than a blanket rule. For star, single-answer and multi-answer messages it sets up an overlay, and bringing the end of the chat into view belongs to that, so those types keep jumping even when shouldShow is false. For every other type the method does nothing but scroll, and there it should respect the reading position. The method is public and MainActivity has an accessor for this fragment, so it is probably called from there for incoming messages; the signature stays unchanged. A tapped question goes through the same method, so it still moves the list to the end.

The selection itself moves into one method shared by both places, which also clears the flag, since after a deliberate jump the user is at the end by definition. That reset is what makes closely spaced messages work: the second one finds the flag false and follows, even though the layout has not caught up. It checks both the list and the adapter, as the receiver does now. An empty list is harmless: no visible rows gives a last position of -1, which is not less than 0 minus 1, so it counts as being at the end. The class comment, the method comment and the note in the scroll listener all describe the old unconditional behaviour or become imprecise, so they change as well.

A test should pin the 40-row case in both variants, two messages delivered before a layout pass while at the end, and a return to the bottom followed by a new message. It should also cover a domain switch while scrolled up, both through the broadcast and through onResume, and confirm that a star question moves the list while a plain message passed to handleIncomingBotMessage does not.

@@ -2,7 +2,8 @@
  * Chat screen for bot conversations that lays two overlays over the message list: a star bar for
  * rating prompts and an answer panel for single- or multi-answer questions. Local broadcasts drive
  * it: a tapped question opens its overlay, a cancel or a touch scroll closes it, and a new bot
- * message or a features fetch reloads the list and jumps to the last row. handleIncomingBotMessage
+ * message or a features fetch reloads the list and jumps to the last row, unless the user has
+ * scrolled up to older messages, which then stay in place. handleIncomingBotMessage
  * sets up the matching overlay and records the prompt in activeBotMessage, which dismissAll and
  * every reply path clear again. A reply is reported by a Petition and echoed into the chat through
  * sendMessage. For a single-answer question, the first reply's redirect can instead fetch a linked
@@ -80,6 +81,11 @@
      */
     private BaseBotMessage activeBotMessage;
     /**
+     * True after a user scroll that left the newest row out of view, and while such a scroll is
+     * still moving. Read it through isReadingOlderMessages, which also checks the list itself.
+     */
+    private boolean readingOlderMessages;
+    /**
      * Last question view taken from the adapter when a touch scroll starts. It is kept only so
      * that it and its sibling views can be deselected.
      */
@@ -119,12 +125,17 @@
                 dismissAll();
             } else if (intent.getAction().equals("mobi.ixtevan.foochat.action.BOTMESSAGE_RECEIVED") || intent.getAction().equals("mobi.ixtevan.getray.fetch_features")) {
                 // The domain id is re-read before reloading, so the list shows messages for
-                // whichever domain is active now. The selection then moves to the newest row: with
-                // 12 rows, the last index is 11.
-                activeDomainID = DomainManager.getActiveDomainId();
+                // whichever domain is active now.
+                updateActiveDomain();
+                // The position is taken before the reload, which may move the list.
+                boolean keepPosition = isReadingOlderMessages();
+                int topRow = keepPosition ? messageList.getFirstVisiblePosition() : 0;
                 refreshMessageList();
-                if (messageList != null && messageListAdapter != null) {
-                    messageList.setSelection(messageListAdapter.getCount() - 1);
+                if (keepPosition) {
+                    // New rows go to the end, so the old top row still has the same index.
+                    messageList.setSelection(topRow);
+                } else {
+                    jumpToNewestMessage();
                 }
             }
         }
@@ -133,6 +144,39 @@
     @Override
     public void refreshMessageList() {
         super.refreshMessageList();
+    }
+
+    /**
+     * Re-reads the active domain id. A reading position belongs to one domain's messages, so it is
+     * forgotten when the domain changes.
+     */
+    private void updateActiveDomain() {
+        if (!String.valueOf(activeDomainID).equals(String.valueOf(DomainManager.getActiveDomainId()))) {
+            readingOlderMessages = false;
+        }
+        activeDomainID = DomainManager.getActiveDomainId();
+    }
+
+    /**
+     * Tells whether the user scrolled away from the newest row and it is still out of view.
+     */
+    private boolean isReadingOlderMessages() {
+        return readingOlderMessages && messageList != null && messageListAdapter != null
+                && !isNewestRowVisible();
+    }
+
+    private boolean isNewestRowVisible() {
+        return messageList.getLastVisiblePosition() >= messageListAdapter.getCount() - 1;
+    }
+
+    /**
+     * Selects the last row: with 12 rows, index 11. From then on new messages are followed again.
+     */
+    private void jumpToNewestMessage() {
+        if (messageList != null && messageListAdapter != null) {
+            messageList.setSelection(messageListAdapter.getCount() - 1);
+            readingOlderMessages = false;
+        }
     }
 
     /**
@@ -204,7 +248,7 @@
             toolbar.setupHeader(getActivity(), toolbarConfig());
             toolbar.setRightButton(DomainManager.getActiveDomain().getImgSmURL());
         }
-        activeDomainID = DomainManager.getActiveDomainId();
+        updateActiveDomain();
         if (messageList != null && messageListAdapter == null) {
             initMessageListAdapter();
         }
@@ -224,18 +268,19 @@
     }
 
     /**
-     * Always scrolls to the last row first, then picks an overlay by message type. STAR shows the
-     * star bar, MAQ and SAQ show the answer panel, and every other type only scrolls. shouldShow
-     * affects only the answer panel's visibility. That panel is still set up, and activeBotMessage
-     * still set, even when it stays hidden.
+     * Scrolls to the last row first, then picks an overlay by message type. STAR shows the star
+     * bar, MAQ and SAQ show the answer panel, and every other type only scrolls, and not even that
+     * while the user is reading older messages. shouldShow affects only the answer panel's
+     * visibility. That panel is still set up, and activeBotMessage still set, even when it stays
+     * hidden.
      */
     public void handleIncomingBotMessage(final BaseBotMessage botMessage, final boolean shouldShow) {
 
-        if (messageListAdapter != null) {
-            // The adapter count is the number of rows, so count minus one is the last index: with
-            // 5 rows, index 4 is selected.
-            int lastPosition = messageListAdapter.getCount();
-            messageList.setSelection(lastPosition - 1);
+        boolean isPrompt = botMessage.getMessageType() == BaseBotMessage.BotMessageTypeEnum.BOTMSG_STAR
+                || botMessage.getMessageType() == BaseBotMessage.BotMessageTypeEnum.BOTMSG_MAQ
+                || botMessage.getMessageType() == BaseBotMessage.BotMessageTypeEnum.BOTMSG_SAQ;
+        if (isPrompt || !isReadingOlderMessages()) {
+            jumpToNewestMessage();
         }
 
         if (botMessage.getMessageType() != BaseBotMessage.BotMessageTypeEnum.BOTMSG_MAQ &&
@@ -450,7 +495,10 @@
         messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Only a finger-driven scroll start reacts; flings and the idle state are ignored.
+                // A moving list counts as being read; once it rests, the newest row decides.
+                readingOlderMessages = i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || !isNewestRowVisible();
+                // Overlays react only to a finger-driven scroll start, not to flings or idle.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     previousView = messageListAdapter.previousQuestionView;
                     if (previousView != null) {
